A redeem filter whose store list was never set does not survive being passed through an Android Parcel. The list goes in as null and comes out empty, so the receiving side can no longer tell "no store filter was given" from "a store filter with no stores in it". The same filter also turns into different JSON once it has been parcelled. A null store list should come back null, an empty one empty, and a filled one with the same stores in the same order. Code that reads the list from an unparcelled filter must then expect null there.

The Parcel constructor reads four strings, assigns a fresh ArrayList to tsc_store_code_list, and then lets in.readList fill it. On the other side writeToParcel hands the field to dest.writeList, whatever its value. The comment in the constructor already admits the consequence: a list that was null when written comes back empty, because readList adds nothing when the stored count is negative. So the information is in the parcel, since writeList records a null list as a size of -1. It is the reading side that throws it away by creating the list before it knows whether there was one.

This matters because null and empty are different states for this field. It is mapped by Gson under tsc_store_code, so JSON without that key leaves the field null, while an empty array gives an empty list. With Gson's default settings the difference shows up in the other direction too: a null field is left out of the output and an empty list is written as an empty array. A filter that is parcelled on its way between screens and then serialised would therefore gain a tsc_store_code entry that it never had. Whether a receiver treats an empty array as "no stores" or as "all stores" is not something this class should decide by accident.

Take a filter with from_date "2024-01-01", to_date "2024-01-31" and a null store list. Today the four strings are restored, the constructor makes an empty ArrayList, readList meets the count of -1 and adds nothing, and the field ends up as an empty list. With the new reading code the strings are restored in the same way, readArrayList meets the same -1 and returns null, and the field is null as it was before. A filter holding two stores gives a list of two in either case, and one holding an empty list gives an empty list in either case, because a stored size of 0 is not negative.

I choose Parcel.readArrayList because it consumes exactly what writeList produces: the size, then each element as a value resolved through the supplied class loader. It differs from readList only in that it makes the list itself and returns null for a negative size. That means the written layout stays as it is, and the reading order of the four strings followed by the list stays too. The comment's warning about shifted reads still holds, and nothing about the sequence needs to move.

The obvious alternative is a separate presence marker written ahead of the list. It would work, but it would duplicate what the -1 already says and would give the two sides one more item to keep in step. Turning an empty result into null after readList is worse, as it only moves the confusion: a list that really was empty would then come back null. Typed list calls would need LoyaltyStoreDetailModel to offer its own CREATOR, which it probably does, but relying on that is unnecessary here.

There are two small side effects in the source. The two-step fill goes away, and with it the only need for the ArrayList import as far as this constructor is concerned, so the import should go. The one-argument readArrayList returns a raw ArrayList, so assigning it to a List of LoyaltyStoreDetailModel is an unchecked conversion. I suppress that warning on the constructor; the old readList call gave no stronger guarantee about the element type at run time.

The visible change for consumers is that an unparcelled filter can now carry a null store list. Any code that loops over the list straight after unparcelling, relying on it being non-null, would fail for a filter that never had one. Such code already has to cope with null for a filter that arrives from JSON without the key, but the receiving screens still have to be checked for that assumption. The comments should state the distinction plainly, so that nobody reintroduces the pre-made list as a convenience.

A test should write a filter to a Parcel, reset the data position, and rebuild it through CREATOR. Three cases are worth pinning down: a null list stays null, an empty list stays non-null with size 0, and a list of two stores returns both in order. Each case should also check all four strings, with distinct values, so that a slip in the read order is caught. Writing a further value after the filter and reading it back confirms that the list read consumes exactly its own data, most usefully in the null case.

@@ -3,8 +3,9 @@
  * with its label. It can travel as Gson-mapped JSON or inside an Android Parcel. For a Parcel
  * round trip, writeToParcel writes the fields, and CREATOR.createFromParcel rebuilds the object
  * through the private Parcel constructor. That constructor must read the fields back in the same
- * sequence they were written. The date fields are plain strings, and nothing here parses them or
- * compares them.
+ * sequence they were written. A store list that was never set stays null on the way through a
+ * Parcel, so it remains distinct from a list that was set but holds no stores. The date fields are
+ * plain strings, and nothing here parses them or compares them.
  */
 package com.dornerel.jo.data_model.loyalty_model.loyalty_redeem_model;
 
@@ -17,7 +18,6 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class LoyaltyRedeemFilterAppliedModel implements Parcelable {
@@ -31,6 +31,10 @@
     /**
      * Gson maps the JSON value under "tsc_store_code" to this field. The "_list" ending of the
      * Java name has no effect on the key.
+     * <p>
+     * Null means that no store list was given, for example because the key was absent from the
+     * JSON. An empty list means that one was given without any stores. The two are not
+     * interchangeable, and a Parcel round trip keeps them apart.
      */
     @SerializedName("tsc_store_code")
     private List <LoyaltyStoreDetailModel> tsc_store_code_list;
@@ -108,18 +112,21 @@
      * Reads four strings and then the list, exactly as writeToParcel writes them. If one side
      * changes without the other, every later read shifts. Strings would then land in the wrong
      * fields, or the list read would consume string data.
+     * <p>
+     * The unchecked warning is suppressed because readArrayList returns a raw ArrayList. Its
+     * elements are the ones writeToParcel took from the typed store list.
      */
+    @SuppressWarnings("unchecked")
     private LoyaltyRedeemFilterAppliedModel(Parcel in) {
         from_date = in.readString();
         to_date = in.readString();
         type_title = in.readString();
         type_title_label = in.readString();
-        // readList fills an existing list, so it must not be null
-        tsc_store_code_list = new ArrayList<>();
-        // The class loader lets Parcel resolve element classes while reading. If the list was null
-        // when written, it comes back here empty rather than null. This is because readList adds
-        // no elements when the stored count is negative.
-        in.readList(tsc_store_code_list ,LoyaltyStoreDetailModel.class.getClassLoader());
+        // The class loader lets Parcel resolve element classes while reading. readArrayList creates
+        // the list itself and returns null when the stored count is negative, so a list that was
+        // null when written is null again here, and an empty one is empty. Do not fill a list made
+        // beforehand, as that would turn null into empty.
+        tsc_store_code_list = in.readArrayList(LoyaltyStoreDetailModel.class.getClassLoader());
 
     }
 
@@ -155,7 +162,8 @@
         dest.writeString(type_title_label);
         // writeList stores the size and then each element through Parcel.writeValue. Every element
         // must therefore be a type Parcel can write, such as a Parcelable or Serializable. Writing
-        // the list last matches the constructor reading it last.
+        // the list last matches the constructor reading it last. A null list is stored as a size
+        // of -1 with no elements, which is how the constructor tells it from an empty list.
         dest.writeList(tsc_store_code_list);
     }
 }
